The Firebase-backed configuration always uses a one-hour minimum fetch interval, so someone checking a freshly published value can keep getting the old one for up to an hour. Let whoever creates the platform choose the interval in seconds, with zero allowed and negative values refused at creation. The fetch started by initialize must honour the chosen interval. Creating it without arguments keeps one hour.

The interval is a literal inside initialize: 60 * 60L, or 3600 seconds, goes into the settings builder and nothing outside can influence it. Remote Config answers a fetch from its stored copy while that copy is younger than the interval. That suits released apps, but it is awkward for anyone who publishes a value and wants to see it on the next start.

The interval belongs to the platform object, so I make it a constructor parameter with a default. DataManager creates FirebasePlatform with no arguments, and a default keeps that call compiling and still asking for 3600 seconds. Adding a parameter to initialize is the other obvious route, but that is an override taking an application and a listener set, so a Firebase-only setting would leak into a signature it shares with its parent. Switching the interval automatically for debuggable builds would also change behaviour nobody opted into.

There is a subtlety in how the value reaches the fetch. setConfigSettingsAsync, as its name says, applies the settings asynchronously, and the present code calls fetch() straight after without waiting for the returned task. The argument-free fetch reads whatever interval is stored at that moment, which may not yet be the new one. A chosen zero could then be ignored on precisely the start where it matters. Passing the interval to fetch as well closes that gap without delaying start-up behind another callback. I keep the settings call, so any other argument-free fetch on the same Firebase instance continues to follow the configured interval. The default path gains from this too: its first fetch now definitely uses one hour.

Take a stored copy that is 600 seconds old. Today, once the one-hour setting is in force, the fetch is satisfied from that copy, and the same holds for the default afterwards. With an interval of 0, the copy is never fresh enough and the fetch goes to the backend. With 300 it also goes out, since 600 exceeds 300. A value of -1 would be rejected by the Firebase builder anyway, but only inside initialize, after loadState has already become 1; checking it at construction reports the mistake where it is made. Zero has to stay legal, because it is the useful setting for development. It is a poor choice for release, though, since the service can throttle frequent fetches and a throttled fetch does not reach the success listener. I say so beside the parameter.

The header comment states a fixed one-hour interval, so it has to describe the default and the override instead. Tests should pin that a no-argument instance passes 3600 to both the settings and the fetch, that 0 reaches both unchanged, and that -1 throws IllegalArgumentException at construction. Replacing the Firebase singleton in such a test probably needs a static mock; the constructor check needs none.

@@ -1,6 +1,7 @@
 /*
- * Backs configuration with Firebase Remote Config. initialize sets a one-hour minimum fetch
- * interval, marks loadState 1 and fetches. On success it activates the values and loads the
+ * Backs configuration with Firebase Remote Config. initialize marks loadState 1, sets the minimum
+ * fetch interval given to the constructor (one hour by default) and fetches with that same
+ * interval. On success it activates the values and loads the
  * inherited cache. Then, on the main thread, it sets loadState 2, clears both callbacks and
  * notifies the listeners. Reads go straight to the Firebase singleton. Without a successful fetch
  * the listeners are not notified by this class.
@@ -20,7 +21,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import remoteconfig.value.ChainedValue
 
-internal class FirebasePlatform : RemoteParamCache() {
+/**
+ * @param minimumFetchIntervalSeconds how old the stored values may be, in seconds, before a fetch
+ * goes to the backend again. 0 always asks the backend, which helps during development but may be
+ * throttled by the service, so released apps should keep a longer interval.
+ */
+internal class FirebasePlatform(
+    private val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+) : RemoteParamCache() {
+
+    companion object {
+        private const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 60 * 60L // 1h
+    }
+
+    init {
+        // Firebase refuses a negative interval too, but only once initialize is under way.
+        require(minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+    }
 
     override fun getConfigValue(key: String): ChainedValue? {
         // Firebase returns a value object for any key, even one it does not know, so this method
@@ -38,11 +57,13 @@
         loadState = 1
         LogConfig.logInfo("initialize Firebase Remote Config")
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-        configSettings.setMinimumFetchIntervalInSeconds(60 * 60L) // 1h
+        configSettings.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
         val instance = FirebaseRemoteConfig.getInstance()
         instance.setConfigSettingsAsync(configSettings.build())
         val firebaseRemoteConfig = instance
-        instance.fetch().addOnSuccessListener(object : OnSuccessListener<Void> {
+        // The settings are applied asynchronously and may not be in force yet, so the interval is
+        // also passed to this fetch directly.
+        instance.fetch(minimumFetchIntervalSeconds).addOnSuccessListener(object : OnSuccessListener<Void> {
             override fun onSuccess(task: Void?) {
                 // activate makes the fetched values the ones getValue returns, and it is started
                 // before loadParameters runs.
